Building a complete product line key takes three statements today: create an empty key, then call each setter. It is easy to assign the public fields directly instead, which leaves both fields unflagged and out of the helper's map. Callers want a single step that builds a fully flagged key from a product line id and a language code.

The key class has two ways in: an empty constructor and a copy constructor. A caller that has both values has to create an empty key and then call setProductLineId and setLanguageCode. The shortcut of writing the public ProductLineId and LanguageCode fields compiles just as well. However, it leaves _ProductLineIdSet and _LanguageCodeSet false. The comment on the ProductLineId flag says that such a value is then not written by the helper's getMap. So a key built by direct assignment probably reaches the session bean's get with neither field in its map. Only the comment on the ProductLineId flag warns about this.

I want a constructor that takes both values and sends each through its setter. Setting the fields and flags directly inside the constructor would be shorter. But it would copy the setters' job and skip their null check. Calling the setters keeps one place that decides when a value counts as set, and a null is rejected with the same ServiceException text and field name as today. The constructor therefore declares ServiceException. A static factory would also work, but the class already offers its other ways of building itself as constructors, so a third constructor fits better.

For example, with 7 and 1, the new constructor gives ProductLineId 7 and LanguageCode 1, and issetProductLineId and issetLanguageCode both return true, so getMap would write both entries. Writing the same values into the fields of an empty key gives the same getters but false from both isset methods. If productLineId is null, setProductLineId throws before anything is assigned, so the language code is never set. If only languageCode is null, the product line id is already set when the exception comes. That does not matter, because the half-built object never reaches the caller.

The new two-argument constructor does not clash with the copy constructor, and existing calls with zero or one argument still resolve as before. The comment on the ProductLineId flag should point readers to the setter or the new constructor. A test should check both isset results after construction and check that a null in either position throws.

@@ -24,7 +24,8 @@
 	public Integer ProductLineId = null;
 	/**
 	 * Assigning the public ProductLineId field directly leaves this flag false, so the value is
-	 * not written by the helper's getMap.
+	 * not written by the helper's getMap. Use setProductLineId or the two-argument constructor
+	 * to set the value together with its flag.
 	 */
 	protected boolean _ProductLineIdSet = false;
 	public Integer LanguageCode = null;
@@ -60,6 +61,21 @@
 		_ProductLineIdSet = obj._ProductLineIdSet;
 		LanguageCode = obj.LanguageCode;
 		_LanguageCodeSet = obj._LanguageCodeSet;
+	}
+
+	/**
+	 * Creates a new instance of this object with both key fields set through their
+	 * setters, so that both are marked as set.
+	 *
+	 * @param productLineId The product line id
+	 * @param languageCode The language code
+	 * @throws ServiceException if either value is null
+	 */
+	public ProductLineObjectKeyData(Integer productLineId, Integer languageCode)
+	  throws ServiceException
+	{
+		setProductLineId(productLineId);
+		setLanguageCode(languageCode);
 	}
 
 	public void setProductLineId(Integer in)
